The notes tests open a saved note by position, but the tap they simulate does not carry the id the list would really report for that row. It carries the position twice. Because of this, a list that finds its notes by id could open the wrong note or none, and the tests would not notice. The only edit test uses a single note, where position and id are easy to confuse. The tests should tap rows the way a user does. They should also prove that the editor opens the note that was chosen and that saving or deleting touches only that note.

The helper that opens a row calls performItemClick on the ListView with a null view, the row as position, and the row again as id. A real tap never does this. ListView hands its OnItemClickListener the adapter's getItemId for that position. If the list fragment's listener probably uses the id to load the note, for example as a database key, the test is feeding it a made-up value. With an ArrayAdapter the two numbers agree, since getItemId returns the position. With a cursor-backed adapter they do not. The first saved note may have id 1 while sitting at row 0, so open(0) would ask for id 0.

The existing cases do not catch this, because they almost never check which note the editor actually shows. anEditedNoteKeepsItsChange writes one note, opens row 0 and reads the text back. aDeletedNoteLeavesTheList opens row 1 and deletes without looking at what it opened. It then checks that "Друга" remains, and that would also pass if a wrong id made the delete miss and some other path removed the other row. No case edits the older of two notes, which is where a position-for-id mix-up would show.

The helper fix is small. I pass notes().getAdapter().getItemId(row) as the id and keep the null view. Listeners probably rarely read the view, and building a real row view would drag layout into every test. I considered looking the note up through note(row) and starting the editor some other way, but that skips the list's own click path, which is what the tests are meant to cover.

Next I sharpen the two cases that open notes. In the edit case, after saving I assert that the screen is NoteListFragment again, which the file's own header promises. I also assert that note(0) still has the title "Прва" and now holds "нови текст". Until now the stored value was only checked by reopening the editor, and that reads through the same lookup under test. In the delete case I first assert that row 1 is "Прва". After open(1) I assert that check is 3 and that the title field shows "Прва". After the delete I assert that the screen is the list again. Then comes the existing count and the remaining title.

The new case writes "Прва" with "први текст", then "Друга" with "други текст". It opens row 1, confirms the editor shows the first note's title and text, changes the text to "измењен текст" and saves. Afterwards there must still be two notes. "Прва" must carry the new text and "Друга" must keep its own. Today, with a cursor adapter whose ids start at 1, open(1) would pass id 1. That is probably the first note written, which happens to be right here. open(0) in the edit case would pass id 0 and match nothing. With the fix both calls pass the adapter's own ids, whatever they are.

One edge case shapes the new assertions. The header says the list is newest first, but it does not say whether saving an edit moves a note to the top. If order follows modification time, "Прва" would jump to row 0 after the save. Row-based checks after an edit would then fail for a reason unrelated to the bug. So I add a small helper that scans the adapter for a note by title and fails with an AssertionError if none matches. The new case checks both notes through it, so the result does not depend on ordering. The edit case keeps using note(0), since with one note the order cannot shift.

All new calls except getItemId use what the file already uses: getAdapter, getItem, getCount, getNaslov, getTekst, the R.id fields, MainActivity.check, screen() and click(). No import is needed, because AssertionError comes from java.lang. Nothing is dropped or loosened. Every existing assertion stays, and the new ones only add checks on values the existing flow already produces.

What the new test pins down is that a chosen row reaches the editor with its own content, and that saving writes back to that same note and no other. The delete case now proves the deleted note was the one opened. The helper now simulates the tap the way ListView would, so the other cases become honest about the id too.

@@ -47,8 +47,19 @@
         return (Note) notes().getAdapter().getItem(row);
     }
 
+    /** Finds a listed note by its title, whatever row it sits on. */
+    Note titled(String naslov) {
+        for (int row = 0; row < notes().getAdapter().getCount(); row++) {
+            if (naslov.equals(note(row).getNaslov())) {
+                return note(row);
+            }
+        }
+        throw new AssertionError("No note titled " + naslov);
+    }
+
     void open(int row) {
-        notes().performItemClick(null, row, row);
+        // A real tap hands the listener the adapter's id for the row, not the position again.
+        notes().performItemClick(null, row, notes().getAdapter().getItemId(row));
         idle();
     }
 
@@ -79,7 +90,10 @@
         // Saving a note that was opened from the list updates it in place, so the count stays at
         // 1.
         click(R.id.note_save);
+        assertTrue(screen() instanceof NoteListFragment);
         assertEquals(1, notes().getAdapter().getCount());
+        assertEquals("Прва", note(0).getNaslov());
+        assertEquals("нови текст", note(0).getTekst());
         open(0);
         assertEquals("нови текст", ((EditText) activity.findViewById(R.id.note_text)).getText().toString());
     }
@@ -92,10 +106,34 @@
         write("Друга", "");
         // Since the list is newest first, row 1 holds the first note written, so the second one is
         // what remains.
+        assertEquals("Прва", note(1).getNaslov());
         open(1);
+        assertEquals(3, MainActivity.check);
+        assertEquals("Прва", ((EditText) activity.findViewById(R.id.note_title)).getText().toString());
         click(R.id.note_delete);
+        assertTrue(screen() instanceof NoteListFragment);
         assertEquals(1, notes().getAdapter().getCount());
         assertEquals("Друга", note(0).getNaslov());
+    }
+
+    @Test
+    public void editingTheOlderNoteChangesOnlyThatNote() {
+        start();
+        openNotes();
+        write("Прва", "први текст");
+        write("Друга", "други текст");
+        // Row 1 is the first note written; the editor must open on it and the save must change it
+        // alone. Notes are found by title afterwards, since an edit may change the order.
+        open(1);
+        assertEquals(3, MainActivity.check);
+        assertEquals("Прва", ((EditText) activity.findViewById(R.id.note_title)).getText().toString());
+        EditText text = (EditText) activity.findViewById(R.id.note_text);
+        assertEquals("први текст", text.getText().toString());
+        text.setText("измењен текст");
+        click(R.id.note_save);
+        assertEquals(2, notes().getAdapter().getCount());
+        assertEquals("измењен текст", titled("Прва").getTekst());
+        assertEquals("други текст", titled("Друга").getTekst());
     }
 
     @Test
